The define-table access class can only read the modify number (object id 0) and the DB serial (object id 1), never write them. Code that updates the local database, for example after a diff download, has no safe, shared way to store the new number or serial under the same lock the reads use. I want a supported way to write each value back to its existing row. The caller should learn whether the write actually landed, and the next read should return the stored value. A missing row should not be silently created.

Today the class is read-only. getModifyNo builds a SELECT of CommonDao.DEFINEINTVALUE_FLD_S from CommonDao.DEFINE_TBL_S where the object id equals DEF_MODIFY_ID. It runs the query inside synchronized (CommonDao.mSyncObj) and closes the cursor in finally. It then copies the value into the static modNo under synchronized (modNo) and returns it. getDBSerial does the same for the string column and DEF_SERIAL, storing into dbSerial. The header comment says exactly this: two reads, each under the CommonDao lock, each mirrored in a static field.

The callers use these values to decide what to ask the server for. They read the local modify number and serial and pass them into downLoadByDiff, or compare them against server values. Once a diff is applied, the local number and serial must move forward, or the next comparison sees the old state. Nothing in this class supports that. Any code that writes the define table has to know the column names and the meaning of ids 0 and 1, and has to remember to take CommonDao.mSyncObj. That knowledge belongs next to the reads that interpret the same rows.

I will add two writers, setModifyNo(int) and setDBSerial(String), each mirroring its reader. Each takes the CommonDao lock, updates the row for its object id, and on success updates the static field the reader also sets. Each returns a boolean. The readers signal failure with sentinel values (-1 and ""), but a writer has no natural sentinel, so true or false is the clearest result.

For the write itself I prefer SQLiteDatabase.update with ContentValues over a concatenated UPDATE through execSQL. update returns the number of affected rows, and that count is exactly what tells me whether the row for id 0 or id 1 exists. execSQL returns nothing, so a missing row would look like success. Binding the value through ContentValues also avoids quoting a serial string into SQL text by hand. The id goes in as a "?" argument, so I add a shared constant, WHERE_OBJECTID, built from CommonDao.OBJECTID_FLD_S. This needs an import of android.content.ContentValues, from the same Android framework the class already uses for Cursor. getDb() is used with rawQuery(sql, null), so it is probably a plain SQLiteDatabase and update is available. That is worth confirming in CommonDao.

I deliberately do not insert a row when none exists. The define table probably holds other columns and ids that are set up when the database is created. Creating a partial row from here could leave it inconsistent. When the row is missing, update affects zero rows and the writer returns false. That matches how the readers treat a missing row: they quietly fall back rather than fabricate data.

Exceptions are swallowed in the empty catch, as the readers do. In that case the boolean stays false. The static field is touched only when the write affected a row, so a failed write never makes modNo or dbSerial disagree with the table.

The serial writer needs one extra case: null. The readers synchronize on the current value of the static field. If dbSerial were ever null, the next synchronized (dbSerial) would throw a NullPointerException. So setDBSerial refuses null up front and returns false without touching the database. An empty string is still accepted, because that is already a value the reader can hand out. I keep the synchronized (modNo) and synchronized (dbSerial) pattern in the writers so both directions use the same guard around the static fields, even though locking on a field that gets reassigned is weak. Changing that belongs in a separate change.

For example, suppose the define table has id 0 holding 12 and id 1 holding "A01". Today getModifyNo returns 12, and there is no sanctioned way to make it return 13. With the writers, setModifyNo(13) updates one row, returns true, and sets modNo to 13; the next getModifyNo reads 13 from the table. setDBSerial("A02") likewise returns true, and getDBSerial then returns "A02". If the table has no row for id 0, getModifyNo returns -1 today and still does. setModifyNo(13) affects zero rows and returns false, getModifyNo stays at -1, and no row appears. setDBSerial(null) returns false and leaves "A01" in place.

Nothing existing changes. getModifyNo and getDBSerial keep their SQL, their fallbacks, their return types and their locking, so every current call site compiles and gets the same result. The header comment currently says the class only reads two values. I will reword it to say it reads and writes them, and that writes only update existing rows.

A test should pin down several things. A write to an existing row returns true, and the matching getter then returns the written value. A write when the row is absent returns false and creates no row. A null serial is rejected without changing the stored serial. Writing the modify number leaves the serial row untouched, and the other way round, so the two object ids stay independent.

@@ -1,11 +1,12 @@
 /*
- * Reads two single values from the define table: the integer stored under object id 0 and the
- * string stored under object id 1. Each value is queried while holding the CommonDao lock, stored
- * in a static field, and returned. The two static methods are independent and can be called in any
- * order.
+ * Reads and writes two single values in the define table: the integer stored under object id 0 and
+ * the string stored under object id 1. Each value is queried or updated while holding the CommonDao
+ * lock, stored in a static field, and returned. Writes only update an existing row and report
+ * whether a row was changed. The static methods are independent and can be called in any order.
  */
 package jp.co.draratro.lfx.anap.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import jp.co.draratro.lfx.anap.entity.Common;
@@ -15,6 +16,8 @@
     private static final int DEF_MODIFY_ID = 0;
     
     private static final int DEF_SERIAL = 1;
+    
+    private static final String WHERE_OBJECTID = CommonDao.OBJECTID_FLD_S + " = ?";
     
     private static Integer modNo = -1;
     
@@ -54,6 +57,34 @@
     }
     
     /**
+     * set Modify No
+     */
+    public static boolean setModifyNo(int value) {
+        
+        // Only an existing row with id 0 is updated; false when no row changed or the update throws.
+        boolean rtnVal = false;
+        ContentValues values = new ContentValues();
+        values.put(CommonDao.DEFINEINTVALUE_FLD_S, value);
+        
+        synchronized (CommonDao.mSyncObj) {
+            try {
+                int count = CommonDao.getInstance().getDb().update(CommonDao.DEFINE_TBL_S, values,
+                    WHERE_OBJECTID, new String[] { String.valueOf(DEF_MODIFY_ID) });
+                rtnVal = count > 0;
+            } catch (Exception e) {
+            }
+        }
+        
+        if (rtnVal) {
+            synchronized (modNo) {
+                modNo = value;
+            }
+        }
+        
+        return rtnVal;
+    }
+    
+    /**
      * get DB Serial
      */
     public static String getDBSerial() {
@@ -87,4 +118,36 @@
         return dbSerial;
         
     }
+    
+    /**
+     * set DB Serial
+     */
+    public static boolean setDBSerial(String serial) {
+        
+        // null is refused; only an existing row with id 1 is updated.
+        if (serial == null) {
+            return false;
+        }
+        
+        boolean rtnVal = false;
+        ContentValues values = new ContentValues();
+        values.put(CommonDao.DEFINESTRVALUE_FLD_S, serial);
+        
+        synchronized (CommonDao.mSyncObj) {
+            try {
+                int count = CommonDao.getInstance().getDb().update(CommonDao.DEFINE_TBL_S, values,
+                    WHERE_OBJECTID, new String[] { String.valueOf(DEF_SERIAL) });
+                rtnVal = count > 0;
+            } catch (Exception e) {
+            }
+        }
+        
+        if (rtnVal) {
+            synchronized (dbSerial) {
+                dbSerial = serial;
+            }
+        }
+        
+        return rtnVal;
+    }
 }
